When a consumer's process throws, the sender gets no acknowledgement at all, and is left waiting for a reply that never comes. Such messages should instead be acknowledged as failed, with a short reason in the detail. Invalid JSON can stay unacknowledged, since it carries no usable id.

In consume, the whole envelope handling sits in one try block. That covers parsing the JSON, calling process, checking isReady and offering the event. Any Throwable lands in the single catch, which only logs "deal message failed". So an exception raised inside a subclass's process is treated exactly like unparseable input, even though by then the id is already known and an acknowledgement could be sent. The sender sees silence and cannot tell a failed message from a dropped one. A missing "message" field is one case where this probably happens: opt returns null and the subclasses call message.toString() on it.

I want to catch exceptions from process on their own and turn them into a failure result. The existing path then runs unchanged: isReady is checked, and a "failed" event with a "detail" goes on the queue. The outer catch still covers bad JSON and anything that fails while building or offering the event. I am not changing the event shape, only when it is produced.

The detail comes from a small protected method, so a subclass can choose a friendlier text if it wants. By default it uses the exception message, and falls back to the simple class name when the message is empty. The fallback matters because an empty detail would go through TextUtils.isEmpty and be reported as "success". If isReady is false, the exception is still swallowed and nothing is queued, as with any other result. The comment on the outer catch currently says an exception from process leads to no acknowledgement, so it has to be corrected.

Take {"id":"svd3333","message":{}} where process throws IllegalStateException("bad config"). Today the only effect is the "deal message failed" warning and an empty queue. After the change, a notification is offered whose data holds id "svd3333", result "failed" and detail "bad config". An exception with no message gives its class name as the detail. A test should pin both cases, and should also check that a string like "{" still queues nothing.

@@ -51,7 +51,14 @@
             final String id = jsonObject.optString("id");
             Object message = jsonObject.opt("message");
 
-            String result = process(message);
+            String result;
+            try {
+                result = process(message);
+            } catch (Throwable t) {
+                // The id is known at this point, so report the failure instead of staying silent.
+                GameDataUtil.logWarning("BaseConsumer", "process message failed");
+                result = processFailureDetail(t);
+            }
 
             // isReady is checked only after process has run, so a consumer that is not ready still
             // applies the message but queues no acknowledgement.
@@ -70,10 +77,22 @@
                 queue.offer(event);
             }
         } catch (Throwable t) {
-            // Any failure, including invalid JSON or an exception thrown by process, is only
-            // logged, and no acknowledgement is queued.
+            // Any other failure, such as invalid JSON, is only logged, and no acknowledgement is
+            // queued.
             GameDataUtil.logWarning("BaseConsumer", "deal message failed");
         }
+    }
+
+    /**
+     * Detail sent in the failed acknowledgement when process throws. Never empty, so the
+     * acknowledgement is not mistaken for a success.
+     */
+    protected String processFailureDetail(Throwable t) {
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = t.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
